The rest card on the workout screen breaks in a few cases. A round with no exercises crashes the bind, because the rest is read from the round's first exercise without checking. A later round whose rest is zero still shows a card reading zero seconds. Rests of an hour or more show an ever-growing minute count, such as "65:00". The card should only appear when a later round really has a rest before it, and long rests should read in hours, minutes and seconds. Short and minute-range rests should look as they do today.

Today onBind decides about the rest card from the position alone. Position 0 hides the card. Every other position calls workoutExercises.get(0).getExerciseDetails().getRest() and shows the card with whatever comes back. A comment there already warns that the list must not be empty, but nothing enforces it. A round that ends up with no exercises, perhaps after an edit removed them all, throws IndexOutOfBoundsException from inside the bind and takes the screen down with it.

The same branch shows a card for a rest of 0 too. That falls into the rest <= 60000 case and fills the seconds string with "0", which is a card telling the user to rest for nothing. A negative value, if one were ever stored, would do the same with a minus sign.

The mm:ss formatting works only up to an hour. Minutes come straight from TimeUnit.MILLISECONDS.toMinutes(rest), and seconds are what remains after taking those whole minutes out. For 3900000 ms that gives 65 minutes and 0 seconds, so the card reads "65:00". For 90000 it correctly gives "01:30", and that output has to stay the same.

I want the decision about showing the card and the formatting of the rest kept apart, so each can be read and tested on its own. I will split the logic into two private static helpers. getRoundRest returns the first exercise's rest, or 0 when the list is empty. formatRest turns a positive millisecond value into the text for the rest string. onBind then works out a single rest value. That is 0 for position 0, otherwise whatever getRoundRest returns. The card is hidden when the value is 0 or less, and shown with formatRest's text when it is above 0. Folding the position check into the same value means the first round and an empty or restless round all take one hiding path, not two branches that could drift apart.

I also read getAdapterPosition() once into a local, which both the round title and the rest decision use. It does the same work as the two calls it replaces, but it guarantees the title and the card agree on the position within one bind.

For the one-minute bound I add a constant, ONE_MINUTE_MS, derived from TimeUnit.MINUTES.toMillis(1), which is 60000. The comparison stays rest <= ONE_MINUTE_MS, so exactly 60000 still shows "60" in the seconds string, as the existing comment promises. Above that, formatRest computes the whole hours. It takes those out of the minutes, while the seconds are still what remains after the total whole minutes. When hours is 0 it keeps the "%02d:%02d" pattern, so anything under an hour looks exactly as before. When hours is positive it uses "%d:%02d:%02d", so 3900000 becomes "1:05:00" and 3600000 becomes "1:00:00" rather than "60:00". The hour part is not padded, because a single digit reads naturally there. I am not touching String.format's locale handling, so these calls behave as the old ones did.

Edge cases. A rest between 59001 and 59999 still truncates to "59" seconds, just as before, since only the display above a minute changes. A rest of 0 on a later round now hides the card where it used to show a zero card. That is the one visible change for existing data besides the hour format. Position 0 never calls getRoundRest, so an empty first round was already safe and stays so. A null list would still fail at isEmpty, as it failed at get(0) before. I leave that alone, since the binding's setExercises receives the list unchecked anyway and the caller probably never passes null.

Some comments need mending so they stay true. The header comment said each round renders a rest card, which is no longer always the case. The comment about the list not being allowed to be empty becomes false, and its content moves to getRoundRest's doc. The comment with the 45000, 60000 and 90000 examples moves onto formatRest, gaining the hour example. The adapter creation and setExercises stay as they are.

A test should pin down formatRest at 45000 giving "45", at 60000 giving "60" and at 90000 giving "01:30", all as today, and at 3900000 giving "1:05:00". It should also show getRoundRest returning 0 for an empty list. Binding a later round with a zero rest or no exercises should leave cardRest GONE, and binding position 0 should always leave it GONE.

@@ -1,7 +1,8 @@
 /*
- * Renders one round: a title numbered from the holder's position, a rest card, and a horizontal
- * list of the round's exercises. The horizontal layout manager is built once per holder, while a
- * fresh ViewWorkoutAdapterHorizontal with the same listener is attached on every bind.
+ * Renders one round: a title numbered from the holder's position, a rest card when a rest comes
+ * before the round, and a horizontal list of the round's exercises. The horizontal layout manager
+ * is built once per holder, while a fresh ViewWorkoutAdapterHorizontal with the same listener is
+ * attached on every bind.
  */
 package com.soldeto.spartan.view_workout;
 
@@ -27,6 +28,8 @@
     private final RecyclerView.RecycledViewPool mSharedPool;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    private static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
 
     public ViewWorkoutRoundViewHolder(GenericRecyclerViewAdapter adapter, ItemWorkoutRoundBinding binding, @Nullable BaseRecyclerListener listener,
                                       RecyclerView.RecycledViewPool sharedPool) {
@@ -47,28 +50,48 @@
         mBinding.horizontalRv.setAdapter(adapter);
 
         mBinding.setExercises(workoutExercises);
+        int position = getAdapterPosition();
         // Rounds are numbered from 1, so position 0 fills the round string with "1".
-        mBinding.tvRound.setText(String.format(context.getString(R.string.round), getAdapterPosition() + 1 + ""));
-        if (getAdapterPosition() == 0) {
+        mBinding.tvRound.setText(String.format(context.getString(R.string.round), position + 1 + ""));
+        // The first round has no rest before it, and a round without exercises or without a
+        // positive rest has nothing to show on the card.
+        long rest = position == 0 ? 0 : getRoundRest(workoutExercises);
+        if (rest <= 0) {
             mBinding.cardRest.setVisibility(View.GONE);
         } else {
-            // The round's rest, in milliseconds, comes from its first exercise, so the list must
-            // not be empty here.
-            long rest = workoutExercises.get(0).getExerciseDetails().getRest();
-            String restText;
-            // Rests up to one minute show whole seconds, so 45000 gives "45" and 60000 gives "60"
-            // in the seconds string. Longer rests become mm:ss: 90000 is 1 minute plus 90 - 60 =
-            // 30 seconds, shown as "01:30".
-            if (rest <= 60000) {
-                restText = String.format(context.getString(R.string.seconds), rest / 1000 + "");
-            } else {
-                restText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(rest),
-                        TimeUnit.MILLISECONDS.toSeconds(rest) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(rest)));
-            }
-            mBinding.tvRest.setText(String.format(context.getString(R.string.rest), restText));
+            mBinding.tvRest.setText(String.format(context.getString(R.string.rest), formatRest(rest, context)));
             mBinding.cardRest.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * The round's rest, in milliseconds, comes from its first exercise. A round without exercises
+     * has no rest.
+     */
+    private static long getRoundRest(List<WorkoutExercise> workoutExercises) {
+        if (workoutExercises.isEmpty()) {
+            return 0;
+        }
+        return workoutExercises.get(0).getExerciseDetails().getRest();
+    }
+
+    /**
+     * Rests up to one minute show whole seconds, so 45000 gives "45" and 60000 gives "60" in the
+     * seconds string. Longer rests become mm:ss: 90000 is 1 minute plus 90 - 60 = 30 seconds,
+     * shown as "01:30". Rests of an hour or more become h:mm:ss, so 3900000 gives "1:05:00".
+     */
+    private static String formatRest(long rest, Context context) {
+        if (rest <= ONE_MINUTE_MS) {
+            return String.format(context.getString(R.string.seconds), rest / 1000 + "");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 }
